Paging in the "see all playlists" search list is unreliable. Pulling up from the bottom after the last result keeps sending searches that return nothing. A pull made while a page is still loading sends the same offset a second time, and both answers get appended, so playlists appear twice. Coming back to the page can append the first page again. A response that carries no page at all crashes the list. Each page of results should be fetched exactly once, and once every result is shown the list should stop offering to load more. A failed page should still be retryable by pulling again.

Right now the fragment asks for 50 playlists at a time. The first request comes from a runnable that `onFragAnimationEnd` posts to run 100 ms later. Later requests come from the pull-to-refresh listener, which sets `offset` to `playlists.size()` whenever `playlists` is non-null and then calls `loadPlaylists`. That method shows the loading dialog and passes `query`, `offset`, 50 and the single shared `playlistsCallback` to `QobuzApi.searchPlaylists`. In `onSuccess` the callback posts to the handler. It ends the pull indicator, casts `items.get(0)` to `PlaylistsResult`, appends `result.items` to `playlists`, and then either shows the empty hint or hands the whole list to the adapter.

Nothing in this flow records whether a request is already out, and nothing records whether the results have run out. Several problems follow from those two gaps. A pull before the first answer arrives leaves `offset` at 0 and calls `loadPlaylists` again. So does a second pull while page two is in flight, because the listener reads `playlists.size()`, which has not grown yet. Both answers reach the same callback, and that callback appends without checking anything. The doc comment on the callback even admits it: the offset must have moved past the held items or the same page is added twice. The code only keeps that promise when requests never overlap.

The second problem is the end of the results. Take a query with 120 matches. Page one brings 50 and page two brings 50, so 100 are held. A pull then asks at offset 100 and gets 20, for 120 in total. Every pull after that asks at offset 120, shows the loading dialog, and gets back an empty page. That page changes nothing, yet the user is shown a spinner and invited to keep pulling forever. Whether the empty answer comes as a `PlaylistsResult` with empty `items` or as an empty `items` list from the API is not something I can rely on. In the second case `items.get(0)` throws on an empty list, inside a runnable on the handler's thread.

The third problem is re-entry. `createView` reuses `pageContentView`, and the loaded list, offset and adapter survive. The header comment says the first page is requested after the entry animation. If that animation runs again when the page is shown again, which is probably the case when the view is reused, then the delayed runnable calls `loadPlaylists` with whatever `offset` last held. After one page that is 0, so the first 50 playlists are appended a second time. After two pages it is 50, so playlists 50 to 99 are duplicated.

I want one coherent paging state, not scattered patches. I'll add a `PAGE_SIZE` constant of 50 and two flags next to `offset`. `loading` is true from the moment a request is sent until its success or failure has been handled on the handler's thread. `reachedEnd` is set once a page comes back shorter than `PAGE_SIZE`. Both flags are only read and written on the thread that owns the handler: `loadPlaylists` runs there from the listener or from the posted runnable, and the callbacks clear `loading` inside their posted runnables. No locking is needed.

`loadPlaylists` becomes the one place that decides whether a request goes out and where it starts. If `loading` is set, it returns at once. The in-flight answer ends the pull indicator anyway, because `onSuccess` and `onError` both call `onRefreshComplete`. If `reachedEnd` is set, it only ends the pull indicator. It does that through `handler.post` rather than directly, because the list is probably still inside its own refresh call at that moment. Otherwise it sets `loading` and computes `offset` from the held count, 0 when `playlists` is null. Then it sends the request. Moving the offset calculation here means the listener simply calls `loadPlaylists`. It also means the delayed first-page runnable can never send a stale offset.

I considered the other fix the code seems to suggest: keep the shared callback but compare each answer's offset with `playlists.size()` and drop answers that don't fit. That still sends the duplicate requests and shows the dialog twice. It also does nothing about the endless pulls at the end. Preventing the second request is simpler and cheaper. Once only one request can be in flight at a time, the shared callback is safe.

For the end of the results I'll use the page length, not a total count. `PlaylistsResult` probably carries a total from the API, but this fragment never reads one, and I don't want to rest the logic on a field I haven't confirmed. A short page is unambiguous. The cost shows up when the match count is an exact multiple of 50. With exactly 50 matches, the first page is full, the next pull asks at offset 50, gets nothing, and only then marks the end. That is one extra request in total, not an endless stream. When the end is reached I also switch the list to `PullToRefreshBase.Mode.DISABLED`, from the same library whose `Mode.PULL_FROM_END` the fragment already sets, so the bottom of the list stops offering a pull that can do nothing.

In `onSuccess` I'll guard the cast with a size check. An empty `items` list is treated as a page with no playlists. It still creates the empty `playlists` list when none exists, so the empty hint shows, and it marks the end. When `items` itself is null I'll leave the end undecided and not touch `playlists`, exactly as today. A later pull can then retry. A null answer looks more like a transport oddity than a true "no more results".

Failures must not mark the end. `onError` clears `loading` and leaves `reachedEnd` alone, so a pull after a failed page asks again at the same offset. That offset is still the held count, because nothing was appended. The success and error paths currently repeat the same "empty hint or hand list to adapter" block word for word. I'll pull it into a `showPlaylists` method so both paths render identically. The comment about an empty page leaving the existing list on screen moves with it.

The delayed runnable in `onFragAnimationEnd` will only call `loadPlaylists` when `playlists` is still null. If the first request failed, `playlists` is still null and re-entry retries it, which is the sensible behaviour. If the first page is still in flight, the `loading` check stops a second request. If a first page came back empty, `playlists` is an empty list and `reachedEnd` is set, so nothing is requested again. The header comment, the field comments, the comment on the mode set in `initPageViews`, the listener comment and the callback comment all describe the old offset handling, and I'll update each of them to match.

Here are the two examples under the new lines. With 120 matches, the requests go to 0, 50 and 100. The third answer has 20 items, which is under `PAGE_SIZE`, so `reachedEnd` is set and the list's pull mode is disabled. No fourth request is ever sent, and 120 distinct playlists are shown. With two quick pulls while page two is loading, the first pull sets `loading` and asks at offset 50. The second pull returns immediately. One answer arrives and the total becomes 100, not 150 with 50 duplicates.

Callers are unaffected. `QobuzSearchFragment` still creates the fragment and calls `setQuery(keyword)` before the view exists, and the title logic is untouched. `playlistsCallback` keeps its name and type. A test should cover several cases. Back-to-back `loadPlaylists` calls should reach the API once. A short page should stop further requests and disable the pull mode. A full page should keep pulls working with the next offset at the held count. An error should leave offset and end state so the same page is retried. An empty `items` list should show the hint instead of throwing. A repeated entry animation after a loaded page should send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the playlists that match a search query in a list that fetches 50 more each time it is
- * pulled up from the bottom. The first page is requested 100 ms after the entry animation ends.
- * Each later pull sets offset to the number of playlists already held and requests again.
+ * pulled up from the bottom. The first page is requested 100 ms after the entry animation ends,
+ * unless a page is already held. Only one request runs at a time: a pull while a page is still
+ * loading waits for that page. Each request starts at the number of playlists already held.
  * playlistsCallback appends each page to playlists on the handler's thread, then either shows the
- * empty hint or gives the whole list to the adapter. Tapping a row opens that playlist's detail
+ * empty hint or gives the whole list to the adapter. A page shorter than 50 marks the end of the
+ * results, after which pulling from the bottom is turned off. Tapping a row opens that playlist's detail
  * page. The title comes from query only when the view is first built, so setQuery must come before
  * that.
  */
@@ -42,6 +44,11 @@
 
 public class SeeAllPlaylistFragment extends QobuzBaseFragment {
     /**
+     * Number of playlists asked for in each search request. A page with fewer than this marks the
+     * end of the results.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Bound to the looper of the thread that builds the fragment. API callbacks post through it so
      * that list and view changes run on that thread.
      */
@@ -60,10 +67,21 @@
     private List<QobuzItem> playlists = null;
     private PlaylistAdapter adapter = null;
     /**
-     * Start index of the next search request. It is 0 for the first page and then becomes the
-     * count already held, for example 50 after one full page.
+     * Start index of the most recent search request. It is 0 for the first page and then the
+     * count already held when the request was sent, for example 50 after one full page.
      */
     private int offset = 0;
+    /**
+     * True from the moment a search request is sent until its answer or failure has been handled
+     * on the handler's thread. While it is set no second request is sent, so two answers for the
+     * same offset can never both be appended.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE playlists. No further request is sent
+     * after that, and the list no longer reacts to a pull from the end.
+     */
+    private boolean reachedEnd = false;
     private String query = "";
 
     public void setQuery(String query) {
@@ -79,11 +97,14 @@
     @Override
     protected void onFragAnimationEnd() {
         // Starts the first page request 100 ms after the entry animation finishes, rather than in
-        // onCreate or createView.
+        // onCreate or createView. When the view is reused and a page is already held, nothing is
+        // requested, because appending the first page again would duplicate it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadPlaylists();
+                if (playlists == null) {
+                    loadPlaylists();
+                }
             }
         }, 100);
     }
@@ -128,7 +149,7 @@
 
         listView = (PTRListView) pageContentView.findViewById(R.id.vlist);
         // Only a pull from the end of the list triggers the listener, and here that loads the next
-        // page instead of reloading.
+        // page instead of reloading. Once the last page has arrived the mode is switched off.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(0xFFFFFFFF));
         listView.getRefreshableView().setScrollingCacheEnabled(false);
@@ -157,11 +178,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Before the first response the offset is left as it is, so a pull then repeats
-                // the same request. With 100 playlists held, the next request starts at index 100.
-                if (playlists != null) {
-                    offset = playlists.size();
-                }
+                // loadPlaylists works out where the next page starts, and ignores the pull while a
+                // page is still on its way or once every result is held.
                 loadPlaylists();
             }
         });
@@ -182,15 +200,37 @@
 
 
     private void loadPlaylists() {
+        if (loading) {
+            // A page is already on its way. Its answer ends the pull indicator, and sending the
+            // same offset again would append that page twice.
+            return;
+        }
+        if (reachedEnd) {
+            // Every result is already held. The pull indicator is ended on the next pass of the
+            // handler, since the list may still be inside its refresh call.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        // Before the first response nothing is held, so the request starts at 0. With 100
+        // playlists held, the next request starts at index 100.
+        offset = playlists == null ? 0 : playlists.size();
         WAApplication.instance.showLoading(getActivity(), true, StringResources.getString("qobuz_Loading____"));
-        // Asks for up to 50 results starting at offset; the answer arrives in playlistsCallback.
-        QobuzApi.searchPlaylists(query, offset, 50,
+        // Asks for up to PAGE_SIZE results starting at offset; the answer arrives in
+        // playlistsCallback.
+        QobuzApi.searchPlaylists(query, offset, PAGE_SIZE,
                 playlistsCallback);
     }
 
     /**
-     * One callback serves every page request. It appends rather than replaces, so the offset must
-     * have moved past the held items, or the same page would be added twice.
+     * One callback serves every page request. It appends rather than replaces. Because
+     * loadPlaylists sends a request only when none is running, and always starts at the count
+     * held, each page is added once.
      */
     QobuzApi.QobuzApiCallback playlistsCallback = new QobuzApi.QobuzApiCallback() {
         @Override
@@ -200,30 +240,30 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Ends the pull indicator whether or not the page brought any results.
                         listView.onRefreshComplete();
                         if (items != null) {
+                            List<QobuzTrack> details = null;
                             // The first element of the response carries the page, and its items
-                            // field holds the playlists.
-                            PlaylistsResult result = (PlaylistsResult) items.get(0);
-                            List<QobuzTrack> details = result.items;
+                            // field holds the playlists. A response without that element counts
+                            // as a page with no playlists.
+                            if (items.size() > 0) {
+                                PlaylistsResult result = (PlaylistsResult) items.get(0);
+                                details = result.items;
+                            }
                             if (playlists == null) {
                                 playlists = new ArrayList<QobuzItem>();
                             }
                             if (details != null && details.size() > 0) {
                                 playlists.addAll(details);
                             }
+                            // A short page means the search has nothing beyond it.
+                            if (details == null || details.size() < PAGE_SIZE) {
+                                markEndReached();
+                            }
                         }
-                        // An empty page after earlier pages leaves the existing list on screen;
-                        // the hint appears only when the total is zero.
-                        if (playlists == null || playlists.size() == 0) {
-                            showEmptyView(true);
-                        }
-                        else {
-                            showEmptyView(false);
-                            adapter.setItems(playlists);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPlaylists();
                     }
                 });
             }
@@ -232,18 +272,13 @@
         @Override
         public void onError(Throwable error, int errCode) {
             // Nothing is appended on failure. The list shows what was already loaded, and both the
-            // pull indicator and the loading dialog are cleared so the user can pull again.
+            // pull indicator and the loading dialog are cleared so the user can pull again. A
+            // failure does not mark the end, so that pull retries the same offset.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (playlists == null || playlists.size() == 0) {
-                        showEmptyView(true);
-                    }
-                    else {
-                        showEmptyView(false);
-                        adapter.setItems(playlists);
-                        adapter.notifyDataSetChanged();
-                    }
+                    loading = false;
+                    showPlaylists();
                     listView.onRefreshComplete();
                     WAApplication.instance.showLoading(getActivity(), false, null);
                 }
@@ -251,6 +286,31 @@
         }
     };
 
+
+    /**
+     * Puts the held playlists on screen, or shows the empty hint when there are none. An empty
+     * page after earlier pages leaves the existing list on screen; the hint appears only when the
+     * total is zero.
+     */
+    private void showPlaylists() {
+        if (playlists == null || playlists.size() == 0) {
+            showEmptyView(true);
+        }
+        else {
+            showEmptyView(false);
+            adapter.setItems(playlists);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that every result is held and stops the list from offering a pull from the end,
+     * since no further page would bring anything.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
 
     /**
      * Toggles the layout that holds the no-results text, which is read again from resources each
